The shelter list tests cannot say which state a shelter is listed under. They read headers and rows as one flat run of texts, and a row can only be found by its text, so the second of two shelters with one name is never reached. Nothing checks that each of them opens its own details, or that shelters of one name in different states land under their own headers. Make the tests able to look at a single state's rows and cover both situations. Existing checks and the helpers other tests use must keep working as they do.

The lookup helper walks the visible texts and returns the row of the first one that equals the wanted string. That is fine for "Miami Senior High School", which occurs once, and useless for two shelters of one name: whichever row comes second can never be clicked. The test that builds two such shelters therefore stops at counting that the name appears twice.

A count of two is a thin guarantee for a screen whose purpose is to open the right shelter. If both rows led to the same shelter, the count would still be two and the test would still pass. It would also pass if the rows stood under the wrong header, or if one stood under Florida and the other under some other heading, because the count never looks at headers.

The grouping check in the first test has a related softness. It compares one string that starts with "Can't find a shelter?", then "California", then "Pasadena Convention Center", and ends with "Other" and "ERV 4521". The order is pinned exactly, but headers and titles are mixed in that string, so "California" drawn as an ordinary row would read the same as "California" drawn as a header.

What I want is a way to ask for the rows of one state. The view tree already holds the answer: a header is a bare text view placed directly in the list, while a shelter's title sits three levels below its row view. So I can walk the same texts in order, treat a text whose parent is the list itself as a header, and collect the rows that follow the matching header until the next one. Asking for "Other" in the first test then gives the single row for "ERV 4521", and the row above the first header belongs to no state.

I consider giving the existing lookup an index argument instead, so a caller could ask for the second match. That would reach the second row, but it would say nothing about the state, and the reader of a test would have to work out what index 1 means when the two matches are in different states. A section answers both questions with one idea. It returns row views rather than strings because the tests need to click them, and a small companion turns the rows into their titles for comparison.

The climb of three parents from title to row is now needed in two places, so it moves into its own small helper and both use it. The existing lookup keeps its signature, still returns the first match and still returns null when nothing matches. The details screen's tests find and click "ERV 4521" through it, and other tests go through the opening and flat-text helpers, so none of those may change in signature or result.

To test more than one arrangement I need the set-up of the two-shelter test to take the states as input. Today it runs the ids 1 and 2, gives both the same name and hard-codes "FL". I turn that body into a helper that creates one shelter per state passed in, with ids counting from 1, then waits for the refresh to end and returns the screen. Called with "FL" twice it builds exactly the data the present test builds; called with "FL" and "CA" it builds ids 1 and 2 in different states. The unreachable address stays set in that one place.

Telling the opened shelters apart needs some care, since their names are equal by design. I compare the objects carried in the two started intents and require that they are not the same one. That rests on the recorded intent holding the object that the row passes, which is probably so, because nothing here forces the extra through serialisation. If the extra were copied on the way, the comparison would pass trivially, so it is worth checking once that clicking one row twice yields the same object.

With "FL" twice, the present code finds the name two times and ends there. With the new checks the Florida section must read as the name twice, the first row is clicked and its shelter kept, then the second row is clicked and must hand over a different object. With "FL" and "CA", a pair no test builds today, California and Florida must each hold exactly one row with the name, and the two clicks must again open different shelters.

The header texts in those checks are "California" and "Florida" although the data carries the codes. The present expectations show the full names for the test server's shelters, so the list probably translates the codes for shelters set directly in the manager too. Passing the states as "FL" then "CA" also means that the input order differs from the header order seen in the first test, so a list that merely attaches rows in arrival order would have a chance to show itself.

Reading the started intent, checking that it names the details screen and taking the shelter out of it is something the first test does inline and the new checks need four more times. I gather that into one helper that keeps the class check, so the first test asserts the same component and the same name as before, and every new click also proves that it leads to the details screen.

One edge is worth stating in the section helper's own description: a state without a header gives an empty result, not null. A mistyped state then fails with a readable mismatch against the expected titles. The flat comparison in the first test stays, because it alone pins the order of the sections; the per-state checks beside it add only what it cannot see. The opening comment describes the last test as listing two shelters of the same name and state, which becomes too narrow, so it has to be brought in line.

@@ -3,14 +3,16 @@
  * tab's menu to the list. The rows, row and texts helpers lay out the list and read its header and
  * row titles in order. The tests show the server's shelters grouped under state headers, and a row
  * opening its details. They also show the empty view and its help page when the server can't be
- * reached, with refresh loading the list once the address is restored. A last test lists two
- * shelters with the same name and state. The static SHELTERS_URL and the shelters in the
+ * reached, with refresh loading the list once the address is restored. The last tests list two
+ * shelters of one name, in the same state and in different ones, and open both; the section helper
+ * gives them the rows under one state's header. The static SHELTERS_URL and the shelters in the
  * PointsOfInterestManager instance are shared, so each test sets them before it builds the screen.
  */
 package com.garmerex.arc.hzd.shelters;
 
 import static com.garmerex.arc.hzd.feed.fragment.AlertsFragmentTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,10 +75,42 @@
 
 	/** The row that shows the text. */
 	public static View row(RecyclerView list, String text) {
+		// The first match wins. The method returns null when no visible text matches.
+		for (TextView view : texts(list)) if (view.getText().toString().equals(text)) return rowOf(view);
+		return null;
+	}
+
+	/** The rows under the state's header, in order. Empty when the list has no such header. */
+	public static List<View> section(RecyclerView list, String state) {
+		List<View> section = new ArrayList<>();
+		boolean inside = false;
+		for (TextView text : texts(list)) {
+			// A header is a child of the list itself, while a title lies deeper, inside its row.
+			// Rows above the first header belong to no state.
+			if (text.getParent() == list) inside = text.getText().toString().equals(state);
+			else if (inside) section.add(rowOf(text));
+		}
+		return section;
+	}
+
+	/** The titles of a section's rows, in order. */
+	private static List<String> titles(List<View> section) {
+		List<String> titles = new ArrayList<>();
+		for (View row : section) titles.add(((TextView) row.findViewById(R.id.title)).getText().toString());
+		return titles;
+	}
+
+	private static View rowOf(TextView title) {
 		// The title TextView is three levels below its row view, so the row is found by walking up
-		// three parents. The method returns null when no visible text matches.
-		for (TextView view : texts(list)) if (view.getText().toString().equals(text)) return (View) view.getParent().getParent().getParent();
-		return null;
+		// three parents.
+		return (View) title.getParent().getParent().getParent();
+	}
+
+	/** The shelter whose details the click on a row has just opened. */
+	private static PointOfInterest opened(ShelterListActivity screen) {
+		Intent details = shadowOf(screen).getNextStartedActivity();
+		assertEquals(SheltersDetailActivity.class.getName(), details.getComponent().getClassName());
+		return (PointOfInterest) details.getSerializableExtra("shelter");
 	}
 
 	private static List<TextView> texts(RecyclerView list) {
@@ -103,12 +137,14 @@
 		// State headers come before their shelters, with Other last for ERV 4521.
 		assertEquals("[Can't find a shelter?, California, Pasadena Convention Center, Florida, Fort Lauderdale Community Center, "
 			+ "Miami Senior High School, Red Cross Chapter Office, Other, ERV 4521]", rows(list).toString());
+		// The flat texts don't tell a header from a row, so the states are also read one by one.
+		assertEquals("[Pasadena Convention Center]", titles(section(list, "California")).toString());
+		assertEquals(3, section(list, "Florida").size());
+		assertEquals("[ERV 4521]", titles(section(list, "Other")).toString());
 		assertEquals("Shelters", screen.getSupportActionBar().getTitle());
 
 		row(list, "Miami Senior High School").performClick();
-		Intent details = shadowOf(screen).getNextStartedActivity();
-		assertEquals(SheltersDetailActivity.class.getName(), details.getComponent().getClassName());
-		assertEquals("Miami Senior High School", ((PointOfInterest) details.getSerializableExtra("shelter")).getName());
+		assertEquals("Miami Senior High School", opened(screen).getName());
 	}
 
 	@Test
@@ -142,28 +178,55 @@
 		assertEquals(9, rows(list).size());
 	}
 
-	@Test
-	public void twoSheltersOfOneNameInAStateAreBothListed() {
+	/** The list of shelters that all have one name, one shelter for each of the states. */
+	private static ShelterListActivity openNamesakes(String... states) {
 		// The static address is set to one where no server answers.
 		SheltersApiManager.SHELTERS_URL = "http://127.0.0.1:1/";
 		List<Shelter> shelters = new ArrayList<>();
-		// The two shelters have ids 1 and 2 and share the same name and state, FL.
-		for (long id = 1; id <= 2; id++) {
+		// The ids count from 1 in the order of the states, and the name is always the same.
+		for (long id = 1; id <= states.length; id++) {
 			Shelter shelter = new Shelter();
 			shelter.setId(id);
 			shelter.setName("Lincoln Elementary School");
 			shelter.setAddress(new Address());
-			shelter.getAddress().setState("FL");
+			shelter.getAddress().setState(states[(int) id - 1]);
 			shelters.add(shelter);
 		}
-		// The shelters are put straight into the manager's instance, so the list has these two to
+		// The shelters are put straight into the manager's instance, so the list has just these to
 		// show.
 		PointsOfInterestManager.getInstance().setShelters(shelters);
 		// This list is built with no intent, not through openList.
 		ShelterListActivity screen = Robolectric.buildActivity(ShelterListActivity.class).setup().get();
-		RecyclerView list = screen.findViewById(R.id.recycler_view);
 		assertTrue(until(() -> !((SwipeRefreshLayout) screen.findViewById(R.id.swipe_container)).isRefreshing()));
+		return screen;
+	}
+
+	@Test
+	public void twoSheltersOfOneNameInAStateAreBothListed() {
+		ShelterListActivity screen = openNamesakes("FL", "FL");
+		RecyclerView list = screen.findViewById(R.id.recycler_view);
 		// Both shelters appear, one row each.
 		assertEquals(2, Collections.frequency(rows(list), "Lincoln Elementary School"));
+		List<View> florida = section(list, "Florida");
+		assertEquals("[Lincoln Elementary School, Lincoln Elementary School]", titles(florida).toString());
+
+		// The names are equal, so the opened shelters are told apart as objects.
+		florida.get(0).performClick();
+		PointOfInterest first = opened(screen);
+		florida.get(1).performClick();
+		assertNotSame(first, opened(screen));
+	}
+
+	@Test
+	public void sheltersOfOneNameInTwoStatesAreListedUnderTheirOwnStates() {
+		ShelterListActivity screen = openNamesakes("FL", "CA");
+		RecyclerView list = screen.findViewById(R.id.recycler_view);
+		assertEquals("[Lincoln Elementary School]", titles(section(list, "California")).toString());
+		assertEquals("[Lincoln Elementary School]", titles(section(list, "Florida")).toString());
+
+		section(list, "California").get(0).performClick();
+		PointOfInterest californian = opened(screen);
+		section(list, "Florida").get(0).performClick();
+		assertNotSame(californian, opened(screen));
 	}
 }
